The get started button on the permission screen goes straight to login, so a user who taps it is never asked to exempt the app from battery optimization, although the screen already knows how to ask. Make the button ask for the exemption first and then continue to login. A denial or a back-out must still lead to login, and an app that is already exempt must not be asked. The step must never crash or strand anyone: Android versions without battery optimization, devices that lack the system dialog, and quick double taps all need to work.

The click handler for `permission_detail_get_started` calls `gotoLoginScreen()` and nothing else. The class also has `requestToBatteryNotOptimized()`, which checks the exemption and launches the system request, but the button never reaches it. On a phone where the app is not exempt, a tap today opens login and the question is never put. The request is useful only if the user meets it, and the screen that explains permissions is the natural place for it.

The smallest step is to have the handler call `requestToBatteryNotOptimized()` instead. That method already ends in login when the app is exempt, and `onActivityResult` already continues to login for request code 1111 whatever the result code is. The flow therefore exists. However, the method has not had to withstand an ordinary tap from this button, and three weaknesses in it start to matter once every user goes through it.

The first weakness is the Android version. `isIgnoringBatteryOptimizations` exists only from API 23, and the present code calls it without a check. On API 22 that call would fail with a missing method error, whereas the button works there today. The minimum SDK still has to be checked in the build file, but a guard is cheap. I put the version test in front of the exemption test with `&&`, so the new method is never called on an old system. Such a system has no battery optimization to be exempt from, so going directly to login is the right answer.

The second weakness is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the action, and some devices may lack the per-app request dialog. I catch that exception in a small private function that returns whether the screen opened. If the dialog is missing, I try the general list behind `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, where the user can make the same choice by hand. If neither opens, login follows at once. I prefer catching the exception to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null for a screen that exists.

The third weakness is a fast double tap. The second click can be handled before the system screen covers the activity, which would launch two requests and could lead to two results, each opening login. A boolean field, `battery_request_started`, makes the method return early once a request is on its way. Disabling the button would also stop the second tap, but the method is public, so the guard belongs inside it. I do not reset the field, because the result always leads to login and `gotoLoginScreen` finishes the activity.

The field does not need to be saved across recreation. If the activity is recreated while the dialog is open, the new instance starts with false, but Android delivers the pending result before that instance resumes and can take taps. The result handler then moves on to login as usual.

Take API 31 with the app not exempt. Today one tap calls `gotoLoginScreen()` immediately. With the new code the same tap launches the dialog with code 1111, the field becomes true, and login opens when the dialog closes, whether the user allows or denies. Take API 22 next: the version test is false, the field stays false, and login opens on the tap as it does now. An app that is already exempt on API 31 takes the same direct path.

One consequence is timing. `gotoLoginScreen` saves the onboarding preference, so for a user who is asked, that now happens after the answer instead of on the tap. If the process is killed with the dialog open, onboarding probably appears again, which seems fair because the step was not completed. The onboarding slides start this screen with a plain intent and no extras, and nothing about that has to change. The manifest should be checked for `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`; without it the dialog probably closes at once and login follows. The class comment and the comment on the result handler also need rewording, since they describe the old button and mention only the dialog.

Tests should pin down that a tap without the exemption starts the request action with the `package:` URI and does not start login, and that a cancelled result for 1111 then does. They should also cover the exempt case, API 22, two taps giving a single request, and the order of fallbacks when the dialog, and then the list as well, cannot be found. How the settings list returns its result is worth trying on a real device, because some builds may open it in another task.

@@ -1,15 +1,19 @@
 /*
- * Shows a permission explanation screen whose button saves a preference through PrefManager and
- * opens the login screen, clearing the activities beneath it in the task.
- * requestToBatteryNotOptimized asks the system to exempt the app from battery optimization. When
- * that request returns, it continues to login, and if the app is already exempt it goes to login
- * directly.
+ * Shows a permission explanation screen whose button asks the system to exempt the app from battery
+ * optimization and then continues to login.
+ * requestToBatteryNotOptimized opens the system dialog, or the settings list where the dialog is
+ * missing. When that screen closes, it continues to login. If there is nothing to ask for, or
+ * neither screen can be opened, it goes to login directly.
+ * gotoLoginScreen saves a preference through PrefManager and opens the login screen, clearing the
+ * activities beneath it in the task.
  */
 package com.dradevo.on_board_screen
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
@@ -25,10 +29,14 @@
 
     private lateinit var permission_detail_get_started: AppCompatButton
 
+    // True once a battery screen has been launched. Its result always leads to login, which
+    // finishes this activity, so it is never reset.
+    private var battery_request_started = false
+
     override fun onClick(v : View) {
         when(v.id) {
             R.id.permission_detail_get_started ->  {
-                gotoLoginScreen()
+                requestToBatteryNotOptimized()
             }
         }
     }
@@ -46,17 +54,38 @@
     }
 
     fun requestToBatteryNotOptimized() {
+        // A second tap before the system screen appears must not launch another request.
+        if (battery_request_started) {
+            return
+        }
+
         val intent = Intent()
         val packageName = packageName
         val pm = getSystemService(POWER_SERVICE) as PowerManager
-        // If the app is already exempt, no system dialog is shown and login opens at once.
-        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+        // If the app is already exempt, or Android is older than 6.0 and has no battery
+        // optimization, no system screen is shown and login opens at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !pm.isIgnoringBatteryOptimizations(packageName)) {
             intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             intent.data = Uri.parse("package:$packageName")
+            // The settings list is the fallback for devices that lack the dialog.
+            battery_request_started = openBatteryScreen(intent) ||
+                openBatteryScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+
+        if (!battery_request_started) {
+            gotoLoginScreen()
+        }
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private fun openBatteryScreen(intent: Intent): Boolean {
+        return try {
             // The 1111 request code links this launch to onActivityResult.
             startActivityForResult(intent, 1111)
-        } else {
-            gotoLoginScreen()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -73,8 +102,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code counts, so a denial or a back-out from the system dialog still leads to
-        // login.
+        // Any result code counts, so a denial or a back-out from the system dialog or the settings
+        // list still leads to login.
         if(requestCode == 1111) {
             gotoLoginScreen()
         }
